Every progress event that Zeus raises for a download is passed straight to the podcast listener, however small the advance. A receiver that redraws a notification or a progress bar on each call does far more work than the user can notice, and it has no way to ask for fewer calls. Let whoever sets up the download choose a minimum advance, in whole percent, between progress reports. The first report of each queued download and the arrival at 100 percent must still get through. Downloads of unknown size, and code that does not choose a step, should keep getting every event.

Today `onProgress` does one check: it compares `downloadId` with `downloadRequest.id`. If they match, it calls `listener.onDownloadProgress` with the podcast id, `current` and `total`. The rate of calls is therefore whatever rate Zeus chooses. For a large episode that is probably many events per percent, and the receiver has to do its own filtering if it wants to redraw less often.

This class is a good place for the option, because it already decides which Zeus events become `PodcastDownloadListener` calls, and it sees `current` and `total` together. Filtering in each receiver would repeat the same arithmetic. I express the step in percent rather than in bytes or milliseconds. A byte step would need a different value for a short clip and a long episode, and a time step would need a clock and could swallow the last event before completion. A percent step also caps the number of calls while the count is rising: with a step of 5 there are at most 21, whatever the file size.

The option is a fifth constructor parameter, `progressStepPercent`, with a default of 0 that means no filtering. `PodcastDownLoadService` constructs this class with four arguments, so that call still compiles and still gets every event until someone passes a step there. A value outside 0 to 100 has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as something else. The default passes that check.

To decide whether an event is due, I have to remember the last percent that was forwarded. I keep it as a nullable `Int`, where null means that nothing has been reported yet, so the first event always goes through, even at 0 percent. The percent is the integer division `current * 100 / total` in `Long` arithmetic, which is nowhere near overflow for any realistic file size. An event is due when it is the first, when it has advanced by at least the step, or when it reaches 100 after a lower report.

The rule for 100 matters because the step rarely lands there exactly. Take a step of 5, a total of 1000, and events at 0, 10, 49, 50, 960 and 1000. The present lines forward all six. With the step, 0 is forwarded as the first event, 10 and 49 are 1 and 4 percent and are dropped, 50 is 5 percent and is forwarded, and 960 is 96 percent and is forwarded. The event at 1000 is only 4 points past 96, so the step alone would drop it and leave a bar stuck at 96. The extra condition forwards it. A second event at 1000 is then dropped, since 100 has already been reported.

Some cases cannot be measured in percent. If the server gives no length, `total` is probably 0 or negative, and dividing by it would either throw or give nonsense. For example, `current` 2048 with `total` -1 is forwarded today. With a step of 5 it is still forwarded, because the filter steps aside whenever `total` is not positive. The remembered percent stays untouched in that case, so a total that becomes known later starts from the last real percent.

Progress can also go backwards or start again. If the percent falls below the last reported one, I treat the event as due, because otherwise the receiver would keep showing a value that is too high until the download caught up. A download that enters `STATE.QUEUE` again is a new start for the receiver, which gets `onDownloadStart` at that point. I clear the remembered percent just before that call. Without the reset, a resume at 42 percent after a last report of 40 would be held back with a step of 5, and the receiver would hear nothing right after the start.

The id comparison has to stay first in the condition, so that an event for another download never changes the remembered percent. The state is a plain field, which assumes that Zeus delivers the callbacks for one listener on one thread at a time. That is probably so, but it still has to be checked before a step is used in earnest.

Tests should pin down that the default step forwards every matching event, and that the sequence above with a step of 5 yields calls for 0, 50, 960 and 1000 only. They should also cover an unknown total, a drop in percent, a second `STATE.QUEUE`, events with a foreign id between matching ones, and the rejection of -1 and 101.

@@ -3,6 +3,7 @@
  * progress and state events are forwarded only when their download id equals this request's id.
  * The listener unregisters itself from zeus, keyed by podcast id as in
  * PodcastDownLoadService.download, after an error, a completion or a cancel.
+ * Progress events can be thinned out by asking for a minimum advance, in percent, between reports.
  */
 package sg.com.selsadex.podcast.download
 
@@ -18,8 +19,23 @@
     private val downloadRequest: Request,
     private val podcastData: PodcastData,
     private val listener: PodcastDownloadListener,
-    private val zeus: Zeus
+    private val zeus: Zeus,
+    /**
+     * Smallest advance, in whole percent, between two progress reports. With 0 every progress
+     * event is forwarded.
+     */
+    private val progressStepPercent: Int = 0
 ) : OnZeusListener {
+    // Percent of the last forwarded progress event, or null when none was forwarded since the
+    // download was queued.
+    private var lastReportedPercent: Int? = null
+
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100 but was $progressStepPercent"
+        }
+    }
+
     /**
      * Errors are forwarded only when the downloadId matches this request's id.
      */
@@ -31,8 +47,9 @@
     }
 
     override fun onProgress(downloadId: String, current: Long, total: Long) {
-        // Progress is reported under the podcast id, not the Zeus download id.
-        if (downloadId == downloadRequest.id) {
+        // Progress is reported under the podcast id, not the Zeus download id. The id is compared
+        // first so that events of other downloads never affect the step.
+        if (downloadId == downloadRequest.id && isProgressDue(current, total)) {
             listener.onDownloadProgress(podcastData.podcastId, current, total)
         }
     }
@@ -41,6 +58,8 @@
         when (state) {
             STATE.QUEUE -> {
                 if (downloadId == downloadRequest.id) {
+                    // A queued download starts over, so its first progress event is due again.
+                    lastReportedPercent = null
                     // Entering the queue is reported to the caller as the download's start.
                     listener.onDownloadStart(podcastData)
                 }
@@ -78,4 +97,26 @@
         // Unregisters without comparing downloadId, unlike the other callbacks.
         zeus.unregisterListener(podcastData.podcastId)
     }
+
+    /**
+     * Tells whether a progress event should be forwarded, and remembers its percent if so.
+     */
+    private fun isProgressDue(current: Long, total: Long): Boolean {
+        // Without a known total there is no percent to measure the step against.
+        if (progressStepPercent == 0 || total <= 0L) {
+            return true
+        }
+
+        val percent = (current * 100 / total).toInt()
+        val previous = lastReportedPercent
+        // A drop is reported at once, and so is reaching 100 even when the last step is short.
+        val due = previous == null ||
+            percent < previous ||
+            percent - previous >= progressStepPercent ||
+            (percent >= 100 && previous < 100)
+        if (due) {
+            lastReportedPercent = percent
+        }
+        return due
+    }
 }
